The configuration-screen row summary in this test assumes the list always has exactly seven headlines, and it inflates every row twice just to read its name and checked state. An eighth headline would go unnoticed. The summary should cover whatever the list actually shows, reading each row once.

The rows helper loops `i` from 0 to 7, a number written into the loop. On each pass it calls `row(configure, i)` twice, once for `getText()` and once for `isChecked()`. Each call looks up the `ListView` again and asks the adapter for a brand-new view, since no convertView is passed. The two reads agree only because both views come from the same adapter data. So the work is doubled, and the row count is fixed in the helper instead of coming from the list.

The fixed bound also weakens the checks that compare against the summary. If the adapter lists eight headlines, the summary still shows seven, and "Politics+ Business+ Health+ Entertainment+ Sports+ Technology+ Trending+" still matches. If it lists six, `getView(6, …)` fails with an index error instead of a clear string mismatch. Looping to `list.getAdapter().getCount()` makes the summary describe the real list. An extra or missing headline then shows up as a readable difference in the existing `assertEquals`. This only tightens those checks.

To read each row once, I want a `row` overload that takes the `ListView` the caller already holds. `rows` can then find the list one time, build each `CheckBox` once, and read its text and checked state from that one view. The existing `row(Activity, int)` stays, because the tests call it to click rows 0, 2 and 4. It now just finds the list and hands off to the new overload. Its javadoc about fresh views still holds, since the shared body still passes `null` as convertView. The loop comment about "seven headlines" has to change, because the count no longer lives in the helper.

For example, with all seven rows checked the summary is still "Politics+ Business+ Health+ Entertainment+ Sports+ Technology+ Trending+", now from 7 view builds instead of 14. After Health and Sports are unchecked it is still "Politics+ Business+ Health- Entertainment+ Sports- Technology+ Trending+". The expected strings in both tests stay the same.

@@ -39,16 +39,21 @@
      * comes from the adapter's data.
      */
     private static CheckBox row(Activity configure, int position) {
-        ListView rows = configure.findViewById(R.id.configuration_tab_listview);
+        return row((ListView) configure.findViewById(R.id.configuration_tab_listview), position);
+    }
+
+    private static CheckBox row(ListView rows, int position) {
         return (CheckBox) rows.getAdapter().getView(position, null, rows);
     }
 
     private static String rows(Activity configure) {
+        ListView list = configure.findViewById(R.id.configuration_tab_listview);
         StringBuilder rows = new StringBuilder();
-        // The screen lists seven headlines. Each one becomes its name followed by "+" when checked
-        // or "-" when not.
-        for (int i = 0; i < 7; i++) {
-            rows.append(row(configure, i).getText()).append(row(configure, i).isChecked() ? "+ " : "- ");
+        // Every headline the screen lists becomes its name followed by "+" when checked or "-"
+        // when not, so an extra or missing headline shows up in the summary.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox row = row(list, i);
+            rows.append(row.getText()).append(row.isChecked() ? "+ " : "- ");
         }
         return rows.toString().trim();
     }
